When the chat receive request fails, the receiver retries at once, with no pause. A server that is down or unreachable then gets a steady stream of requests, and the UI gets a steady stream of error callbacks. Callers should be able to set a wait before each retry after an error. Callers that set nothing should keep today's immediate retry.

The polling loop is driven entirely by the listener. After a reply, onComplete calls execute with the last message's tag and time, or with no args when the batch is empty. After a failure, onError reports through errerResult and calls execute() right away. Nothing slows the failure path down. If the receive URL keeps failing quickly, for example while the device is offline or the server returns errors, the loop spins as fast as the network layer can fail. Each turn sends a request and raises an errerResult, so the presenter probably sees a flood of identical errors.

I want an opt-in delay that applies only to the error path. The success path stays as it is, because a long-poll reply should be followed immediately. I schedule the retry on a Handler bound to the main looper and use a single reusable Runnable that calls execute(). Sleeping is not an option because it would block the callback thread. A timer thread would add lifecycle trouble the class does not need. The new setter, setRetryDelay, takes milliseconds. The default is 0, and any value of 0 or below keeps the current immediate execute(), so the existing calls from ChatPresenter behave exactly as today.

The edge case is pausing while a retry is pending. A pending retry that fires while paused is harmless on its own, since execute does not send while paused. But if updateConfig resumes before it fires, the delayed execute would start a second parallel polling loop. So setPaused also removes any pending retry callback before cancelling the task. The comment in onError that says retries happen at once becomes conditional and is updated to match.

Take a server that fails every request. Today each failure leads straight to another execute(), with no gap between them. With setRetryDelay(3000), each failure gives one errerResult and the next request goes out three seconds later. That caps the rate at one attempt per three seconds. With the delay left at 0, a failure still calls execute() immediately. A test should check three things: the retry is posted rather than run when the delay is positive, it runs inline when the delay is 0, and setPaused(true) during the wait means no request is sent afterwards.

@@ -8,6 +8,8 @@
 package com.obdavel.live.sdk.business.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdavel.core.base.datainterface.BaseLoadListener;
 import com.obdavel.core.base.datainterface.IDao;
@@ -35,6 +37,17 @@
      */
     private boolean paused = false;
     private ChatConfDto config;
+    /**
+     * Milliseconds to wait before retrying after an error; 0 or less retries at once.
+     */
+    private long retryDelay = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            execute();
+        }
+    };
 
     public ChatReceiver(Context context) {
         this.context = context;
@@ -89,9 +102,14 @@
     public void setPaused(boolean paused) {
         this.paused = paused;
         // Only cancels; it never restarts polling, so resuming needs updateConfig or a later
-        // execute after clearing the flag.
+        // execute after clearing the flag. A pending error retry is dropped as well.
+        retryHandler.removeCallbacks(retryTask);
         if (chatRequest != null && chatRequest.getTasks() != null)
             chatRequest.taskCancel();
+    }
+
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
     }
 
     class ReceiveListener extends BaseLoadListener {
@@ -125,9 +143,12 @@
             if (paused)
                 return;
             listener.errerResult(result.getCode(), result.getErrmsg());
-            // Retries at once after every error with no delay and no tag or time, so a failing
-            // server yields a steady stream of errerResult calls.
-            execute();
+            // Retries after every error with no tag or time; waits retryDelay milliseconds first
+            // when it is positive, otherwise retries at once.
+            if (retryDelay > 0)
+                retryHandler.postDelayed(retryTask, retryDelay);
+            else
+                execute();
         }
     }
 }
